The drawdown card decides what to show in a way that is hard to follow. For live figures, the visibility of the content and of the no-data text is set once from the stats, then partly overridden from the drawdown-chart flag, so the final state only emerges after reading every assignment. The lot case and the equity/unknown case also repeat almost the same view setup. Please make each outcome readable in one place and remove the repetition. What users see must stay exactly the same for every allocation type and every combination of stats and chart flag.

The combining lambda decides the visibility of `contentGroup` and `tvNoData` twice. It first sets both from `totalStats` alone, then returns early if the stats are null, and finally, unless `hasData` is true, it hides the content again and sets `tvNoData` from `hasData == false`. The result is correct, but the first pair of assignments is only provisional. The confusion grows because `totalStats.hasData` and the lambda parameter `hasData` are different flags with the same name.

The root has a similar double step. The lambda calls `setLoadingState` with `isLoading = false`, which makes the root visible, and the next statement immediately sets the root's visibility again from `totalStats != null`. The first call therefore has no lasting effect. In the fixed cases, the lot branch and the equity/unknown branch each show the root, hide the content and then set the two texts to opposite values. Only one boolean separates those two branches.

For the live case I reduce the nested decisions to two conditions. The content is visible only when the stats exist, `totalStats.hasData` is true and `hasData` is true. The no-data text is visible when the stats exist, `hasData` is not null and the content is not visible. Naming the first condition `showContent` lets the second one reuse it, so it is clear that the two views can never appear together. Each view then receives its visibility exactly once per update.

Take stats with `totalStats.hasData` true and `hasData` false. The present code first makes the content visible and the no-data text hidden, then reverses both in the `else` branch. With the new conditions, `showContent` is false and `tvNoData` becomes visible directly. Now take `totalStats.hasData` false and `hasData` null. The present code turns the no-data text on and then off again, while the new condition is false from the start because `hasData` is null. Both versions end with both views hidden and the root visible.

Null stats need the same care, because the early return currently separates them from the percent formatting. Without that return, every condition has to check `totalStats != null` itself, and that check also gives the smart cast needed to read `totalStats.hasData` and `totalStats.maxDrawDown`. The root, the content and the no-data text are all hidden in that case, as they are today. I keep the percent assignment under `hasData == true` together with non-null stats, and do not tie it to `showContent`. Today the text is also written when `totalStats.hasData` is false, and narrowing that would be a change of behaviour, even if probably an invisible one.

For the fixed cases, a small private helper taking `isUnavailable` covers both branches. I considered a single helper, or an enum of card states, that would drive the live case as well. However, the live lambda never touches `tvUnavailable`, and a shared helper would either start hiding that view or need an extra parameter to leave it alone. I also considered keeping `setLoadingState`, but once the fixed cases set the root themselves and the lambda no longer calls it, the initial hiding of the card would be its only use. A direct assignment of `binding.root.isVisible = false` is just as clear there, and it sets the view to `GONE`, exactly as `isGone = true` does. That also makes the `isGone` import unnecessary.

Nothing changes for callers. `FundDetailsOverviewFragment` constructs the block with `DrawdownStatsBlock(viewModel)`, and that call still compiles and behaves the same, because only the view setup inside the block is affected. `stats` is still assigned before any visibility is decided, so it follows the latest value even when that value is null.

A test should pin the live case as a table: null stats, then non-null stats with `totalStats.hasData` true and false, each against `hasData` true, false and null. For each row it should check the root, `contentGroup` and `tvNoData`, and confirm that the percent text is written whenever the stats exist and `hasData` is true. Two more cases should cover the fixed messages: the lot type shows only `tvUnavailable`, while the equity and unknown types show only `tvNoData`, with the root visible in both.

@@ -8,7 +8,6 @@
  */
 package com.miralio.investor.presentation.fund.details.overview.blocks
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.miralio.investor.R
 import com.miralio.investor.presentation.fund.details.overview.FundDetailsOverviewFragment
@@ -53,22 +52,16 @@
         // `else` branch, which loads stats.
         when (viewModel.lastFundDetails?.allocationType) {
             AllocationType.LOT_ALLOCATION -> {
-                setLoadingState(binding = binding, isLoading = false)
-                binding.contentGroup.isVisible = false
-                binding.tvNoData.isVisible = false
-                binding.tvUnavailable.isVisible = true
+                showFixedMessage(binding = binding, isUnavailable = true)
             }
 
             AllocationType.EQUITY_ALLOCATION,
             AllocationType.UNKNOWN -> {
-                setLoadingState(binding = binding, isLoading = false)
-                binding.contentGroup.isVisible = false
-                binding.tvUnavailable.isVisible = false
-                binding.tvNoData.isVisible = true
+                showFixedMessage(binding = binding, isUnavailable = false)
             }
 
             else -> {
-                setLoadingState(binding = binding, isLoading = true)
+                binding.root.isVisible = false
                 // The observer below ignores its value, so every view update happens inside this
                 // combining lambda, bound to `viewLifecycleOwner`.
                 combine(
@@ -76,28 +69,20 @@
                     viewModel.getHasDrawDownChartDataLive()
                 ) { totalStats, hasData ->
                     stats = totalStats
-                    setLoadingState(binding = binding, isLoading = false)
                     binding.root.isVisible = totalStats != null
-                    // When stats exist, the content and the no-data text exclude each other. Null
-                    // stats hide both, along with the root.
-                    binding.contentGroup.isVisible = totalStats != null && totalStats.hasData
-                    binding.tvNoData.isVisible = totalStats != null && !totalStats.hasData
+                    // The content needs both `totalStats.hasData` and the chart flag `hasData` to
+                    // be true. Otherwise the no-data text replaces it, unless the stats or the
+                    // chart flag are null, which hides both.
+                    val showContent = totalStats != null && totalStats.hasData && hasData == true
+                    binding.contentGroup.isVisible = showContent
+                    binding.tvNoData.isVisible = totalStats != null && hasData != null && !showContent
 
-                    if (totalStats == null) {
-                        return@combine
-                    }
-                    // `hasData` is nullable. True shows the percent. False hides the content and
-                    // shows no-data. Null hides both. Example: `totalStats.hasData` true with
-                    // `hasData` false shows only the no-data text.
-                    if (hasData == true) {
+                    if (totalStats != null && hasData == true) {
                         // `unicodeWrap` adds direction marks so the number and its % sign keep
                         // their order inside right-to-left text.
                         binding.tvDrawdownPercent.text = AmountFormatter.getBidiFormatter().unicodeWrap(
                             fragment.getString(R.string.percent_value_float, totalStats.maxDrawDown)
                         )
-                    } else {
-                        binding.contentGroup.isVisible = false
-                        binding.tvNoData.isVisible = hasData == false
                     }
                 }.observe(fragment.viewLifecycleOwner) {
                     // ignore
@@ -107,9 +92,12 @@
     }
 
     /**
-     * Passing false only makes the root visible; it does not restore the other child views.
+     * Shows the card with a single text instead of figures: "unavailable" or "no data".
      */
-    private fun setLoadingState(binding: ItemFundDetailsStatDrawdownBinding, isLoading: Boolean) {
-        binding.root.isGone = isLoading
+    private fun showFixedMessage(binding: ItemFundDetailsStatDrawdownBinding, isUnavailable: Boolean) {
+        binding.root.isVisible = true
+        binding.contentGroup.isVisible = false
+        binding.tvNoData.isVisible = !isUnavailable
+        binding.tvUnavailable.isVisible = isUnavailable
     }
 }
